Once `onRetry` has started the 50 second wait, that wait can only be restarted from zero or ended for good. A screen that leaves the foreground after 20 seconds must either let `callback` fire while nobody is looking, or call `onCancel`, after which no later `onRetry` starts anything.

Make it possible to hold a running countdown and continue it later with only the time that was left. A held countdown must not fire, and continuing must respect the same authentication and cancel rules as starting. Callers that use only `onRetry` and `onCancel` should notice no difference.

The class has two controls today. `onRetry` cancels any active `fetchJob` and launches a new coroutine that calls `delay(50000L)` and then invokes `callback` unless `stopped` is set. `onCancel` only sets `stopped`, and nothing clears that flag. So the caller can restart the whole wait or switch the object off permanently, with nothing in between.

The permanent switch weighs more because Koin registers this object as a `single`. A screen that calls `onCancel` merely because it is going to the background turns the timer off for every later `onRetry` on the same instance. Clearing `stopped` in `onRetry` would soften that, but it would break the documented rule that no new timer starts after `onCancel`, and the elapsed part of the wait would still be lost. I prefer to leave cancel final and give the temporary case its own pair of operations, `pauseCountdown` and `resumeCountdown`.

A coroutine suspended in `delay` cannot tell me how much of the wait is left, so the class has to record it. `remainingMillis` holds the wait still owed as of `startedAtNanos`, and it is null when nothing is pending. Pausing subtracts the elapsed time, stores the result and cancels the job. Resuming launches a new job with the stored value. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot lengthen or shorten the wait.

An alternative is to wait in one-second steps and skip the steps while a flag is set. That keeps a single coroutine, but it wakes up once per second for as long as the countdown is held, and it rounds the remaining time to whole steps. Cancelling and relaunching fits how `onRetry` already restarts the timer, and a held countdown then costs no running coroutine at all.

Take a caller that calls `onRetry` at 0 ms and leaves the screen at 20000 ms. Under the present lines, doing nothing means `callback` runs at about 50000 ms, and calling `onCancel` means it never runs, even if `onRetry` is called later. With the new lines, pausing at 20000 ms stores 30000 ms. If the screen returns at 620000 ms and resumes, `callback` runs at about 650000 ms, after 50000 ms of counted time in total.

The delicate moment is the end of the delay. If the delay has just finished on an IO thread while another thread pauses, cancelling the job is not enough, because no suspension point follows the delay. The callback would run, and resuming would run it a second time. I therefore guard the countdown state with `lock`, and after the delay the coroutine calls `ensureActive()` and sets `remainingMillis` to null inside that lock. If the pause wins, the coroutine ends there and a later resume fires with zero or more milliseconds left. If the coroutine wins, the pause finds nothing pending and does nothing.

The callback itself stays outside the lock. A callback may well call `onRetry` to schedule the next wait, and foreign code should not run while the lock is held. The check of `stopped` just before `callback()` also stays, so `onCancel` during a resumed wait suppresses the callback exactly as it does for a first wait. For the same reason I ask the session about authentication before `resumeCountdown` takes the lock.

Resuming needs the same guards as starting, since a countdown may be held for a long time and the user may have signed out meanwhile. If the session is not authenticated, `resumeCountdown` returns and the countdown stays held, so a later resume can still continue it. If `stopped` is set, it returns as well. Pausing twice must not subtract the held time, so a second pause returns early, and resuming something that is not held is also a no-op. When `onRetry` passes its guards while a countdown is held, it ends the hold and starts a full 50000 ms wait, because it already means starting over.

For callers that never pause, `onRetry` still passes through the same guards, cancels the active job and waits 50000 ms, now through `COUNTDOWN_MILLIS`. The one timing difference is in the narrow race at expiry: a restart that arrives just before the old coroutine takes the lock now suppresses the old callback too, which is what a restart intends. The start log runs again on each resume, because each resume launches a coroutine.

Tests should pin down that a countdown paused at 20000 ms does not fire while held and fires about 30000 ms after resuming. They should also cover a double pause, a resume without a pause, a resume after `onCancel`, a resume while signed out followed by one while signed in, and `onRetry` during a hold. The expiry race deserves a test that pauses close to the deadline, resumes, and asserts exactly one callback. Since the elapsed time comes from the system clock and the job runs on `Dispatchers.IO`, virtual time would not drive these tests, so they probably need real waits and generous tolerances.

@@ -2,7 +2,8 @@
  * Runs a one-shot delayed callback: onRetry checks authentication and the stopped flag, cancels
  * any live countdown, then launches an IO coroutine that waits 50 seconds and invokes callback
  * unless onCancel set stopped meanwhile. Set callback before calling onRetry, since the coroutine
- * reads the property when the delay ends.
+ * reads the property when the delay ends. pauseCountdown holds the wait, and resumeCountdown
+ * continues it with the time that was left.
  */
 package com.sc.feature_smartappbar.utils
 
@@ -13,11 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.session2.SessionManager
+
+/** Full wait started by each onRetry call: 50 seconds. */
+private const val COUNTDOWN_MILLIS = 50000L
 
 /**Invokes [callback] once a fixed delay has passed after [onRetry], but only when the user is
  * authenticated and [onCancel] has not been called.
@@ -32,6 +37,11 @@
  *
  * ### Restart
  * [onRetry] cancels any active [fetchJob] before launching a new one.
+ *
+ * ### Pausing
+ * [pauseCountdown] holds a running timer and [resumeCountdown] continues it with the time that
+ * was left, under the same authentication and cancel rules as [onRetry]. Calling [onRetry]
+ * while the timer is held drops the held time and starts a full wait.
  */
 class AutoFetchMessageUtilsImpl(
     model: AppBarActionViewModel
@@ -40,8 +50,20 @@
     /** Session used to check authentication before the timer starts; resolved lazily through Koin. */
     private val authState by inject<SessionManager>()
 
-    /** The active countdown coroutine; replaced by each [onRetry] call that starts a timer. */
+    /** Guards [fetchJob], [remainingMillis], [startedAtNanos] and [paused]. */
+    private val lock = Any()
+
+    /** The latest countdown coroutine; replaced whenever a timer is started or resumed. */
     private var fetchJob: Job? = null
+
+    /** Wait still owed as of [startedAtNanos], or `null` when no countdown is pending. */
+    private var remainingMillis: Long? = null
+
+    /** [System.nanoTime] reading taken when the current countdown was started or resumed. */
+    private var startedAtNanos = 0L
+
+    /** `true` while a pending countdown is held by [pauseCountdown]. */
+    private var paused = false
 
     /** Set by [onCancel]; prevents new timers from starting and [callback] from firing. */
     private var stopped = false
@@ -51,8 +73,8 @@
 
     /** Stops the timer from starting again and from invoking [callback]. */
     override fun onCancel() {
-        // Nothing in this class clears the flag, so every later onRetry returns early; a running
-        // countdown is not cancelled and only skips the callback.
+        // Nothing in this class clears the flag, so every later onRetry or resumeCountdown returns
+        // early; a running countdown is not cancelled and only skips the callback.
         stopped = true
     }
 
@@ -69,14 +91,52 @@
         }
         if (!(authState.isAuthenticated() ) ) return
         if (stopped) return
+        synchronized(lock) { startCountdown(COUNTDOWN_MILLIS) }
+    }
+
+    /** Holds the running countdown and keeps the time that is left; does nothing if none runs. */
+    fun pauseCountdown() {
+        synchronized(lock) {
+            val remaining = remainingMillis ?: return
+            if (paused) return
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            remainingMillis = (remaining - elapsedMillis).coerceAtLeast(0L)
+            paused = true
+            fetchJob?.cancel()
+        }
+    }
+
+    /** Continues a held countdown with the time that was left.
+     *
+     * The countdown stays held if the user is not authenticated or [onCancel] has been called. */
+    fun resumeCountdown() {
+        if (stopped || !authState.isAuthenticated()) return
+        synchronized(lock) {
+            if (!paused) return
+            remainingMillis?.let { startCountdown(it) }
+        }
+    }
+
+    /** Launches a countdown of [waitMillis]; must be called while holding [lock]. */
+    private fun startCountdown(waitMillis: Long) {
         // Keeps at most one countdown alive, so rapid retries restart the wait instead of firing
         // several times.
         fetchJob?.takeIf { it.isActive }?.cancel()
+        remainingMillis = waitMillis
+        startedAtNanos = System.nanoTime()
+        paused = false
         fetchJob = CoroutineScope(Job() + Dispatchers.IO).launch {
             Logger2.log(StringLookup.get(42204))
-            // 50000 ms is 50 seconds; cancelling fetchJob during this wait ends the coroutine
-            // before the callback or closing log.
-            delay(50000L)
+            // Cancelling fetchJob during this wait ends the coroutine before the callback or
+            // closing log.
+            delay(waitMillis)
+
+            // A pause or restart that took the lock first has cancelled this job; otherwise the
+            // countdown is used up here, so a later pause cannot make it fire twice.
+            synchronized(lock) {
+                ensureActive()
+                remainingMillis = null
+            }
 
             // Checked again because onCancel may run during the delay.
             if (!stopped) {
